The reply handling for deleting a product from the cart trips over a few unusual but possible replies. An empty or blank response body goes to the error log as a parse error, and the user sees nothing. A product list that is not empty while the page count is zero or negative puts "0" or a negative number on the cart badge. A missing badge view throws in the middle of the success path, so the cart is never reloaded. A payload that is not a String makes the callback crash. Each of these cases should end in a sensible visible state.

The success path works from a reply string. After logging it, the string is parsed with NBSJSONObjectInstrumentation.init, the "flag" field is read, and on "1" the code sets the edit button and the cart count badge. Only then does it clear AppGlobals.cartProducts, reset AppGlobals.guestId to "0" and call refreshCart. Any exception in that block goes to the catch, which sends the URL, the reply, the exception and the request parameters to ErrorLog. The catch is meant for replies that cannot be parsed, but anything that throws inside the block ends up there.

The first gap is the empty reply. A null or blank string cannot be parsed, so init throws and the catch logs it as a parse error with the request parameters. The user gets no feedback, and the error log fills with entries that say nothing about the server's JSON. An empty body means the outcome of the deletion is unknown, which is the same position onFailure handles. That method only shows PromptUtil.netFail and leaves the cart alone. I want the blank case to take that same route: show the prompt and return before the try block, so it is never mistaken for malformed JSON. I call PromptUtil.netFail the same way onFailure does rather than calling onFailure with an invented status code, because paramInt has a meaning I would otherwise be making up.

The second gap is in the branch that shows the badge. It runs whenever CB_Util.isNull(AppGlobals.cartProducts) is false. It takes AppGlobals.pageCount, adds shoppingBagQuantity when shoppingBagSelected is set, and writes the sum as text. Nothing checks the sum against zero. With pageCount 0 and the bag not selected, the badge becomes visible and reads "0". With pageCount -1 it reads "-1". A negative bag quantity also drags the total down: pageCount 3 with a selected bag of quantity -1 shows "2". I will clamp a negative page count to zero, add the bag quantity only when it is positive, and hide the badge when the total is not above zero. The cap stays the same, so pageCount 98 plus a selected bag of 2 still gives 100 and still shows "99+". I update the comment above that code to describe the hiding case.

The third gap is in the same branch. The hiding branch checks MainActivity.cartCountView for null before touching it, but the showing branch calls setText on it directly. If the view is null, the NullPointerException lands in the catch. That matters more than a bad badge: clearList, the guestId reset and refreshCart sit after the badge code, so they are skipped. The product was deleted on the server, yet the cart is not reloaded and the stale cached list stays. Wrapping the badge update in the same null check the other branch uses keeps the reload path intact. I considered moving the clear-and-reload lines above the badge code so a failure there could not block them. The existing comment explains why the order matters, though: the badge has to be decided from the list before it is cleared. So I guard the view and leave the order alone.

The fourth case is in onSuccess, which casts paramObject to String outside any try block. A null casts fine and reaches handleDeleteResult. Any other type throws ClassCastException straight out of the callback. Using the object's text form instead of a cast keeps String replies exactly as they are today, since toString on a String returns itself. Another type then goes through the same parsing, and if that text is not valid JSON it gets the same error logging. A null stays null and, with the new check, is handled as an empty reply.

The header comment describes the callback's behaviour, so it has to mention that an empty reply now shows the network failure prompt and that a non-positive count hides the badge. Otherwise the header would be wrong.

Some things stay as they are. A reply whose flag is anything other than "1" still goes to CB_Util.isHaveErrorMessage. A reply that is non-empty but malformed, or that lacks the "flag" key, still throws inside the try and is logged with the request parameters. The deletion request itself is built by the fragment and passes this callback along with requestParams; nothing about that call changes, and the constructor keeps its signature.

For two worked inputs, take a reply of "" first. Today it produces a log line, a parse exception and an ErrorLog entry carrying the CART_DEL_SKU_URL. Afterwards it produces the log line, the network failure prompt and no ErrorLog entry. Next, take a success reply where the cached list is not empty, pageCount is 0 and the bag is unselected. Today the edit button shows, the badge shows "0", and the cart is cleared and reloaded. Afterwards the edit button shows, the badge is hidden, and the cart is cleared and reloaded the same way.

A test should cover several things. A blank reply and a null reply must never call ErrorLog and must show the prompt. A total of zero or less must leave the badge GONE. A total of 100 must still render "99+". A null cartCountView together with a non-empty product list must still reach refreshCart with guestId set to "0". A malformed non-empty reply must still be logged exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a cart product deletion: on a success flag it updates the edit button and
  * the cart count badge, clears the cached products, resets the guest id and reloads the cart.
  * Other flags show the server's error message, and parse errors are sent to the error log with the
- * deletion request's parameters.
+ * deletion request's parameters. An empty reply shows the network failure prompt like a transport
+ * failure, and a cart count that is not above zero hides the badge instead of showing it.
  */
 package com.zalrimex.page.shopping_cart;
 
@@ -29,12 +30,20 @@
     }
 
     public void onSuccess(Object paramObject) {
-        handleDeleteResult((String) paramObject);
+        // A reply that arrives as something other than a String is read through its text form
+        // rather than cast, so it reaches the same parsing and error handling.
+        handleDeleteResult(paramObject == null ? null : paramObject.toString());
     }
 
     public void handleDeleteResult(String paramString) {
         VLog.i(new StringBuilder().append("购物车数据_3：").append(paramString)
                 .toString());
+        if (paramString == null || paramString.trim().length() == 0) {
+            // An empty reply carries no flag, so the deletion's outcome is unknown: it is
+            // treated like a transport failure instead of being logged as a parse error.
+            PromptUtil.netFail(this.cart.getActivity().getApplicationContext());
+            return;
+        }
         try {
             JSONObject localObject = NBSJSONObjectInstrumentation.init(paramString);
             if (localObject.getString("flag").equals("1")) {
@@ -51,12 +60,24 @@
                     this.cart.tv_edit_fragment_shoppingcart.setVisibility(View.VISIBLE);
                     // The badge shows the page count plus the bag quantity when the bag is
                     // selected, capped as text: a page count of 98 plus a bag of 2 gives 100,
-                    // shown as "99+".
+                    // shown as "99+". A negative page count counts as zero, a bag quantity that
+                    // is not positive adds nothing, and a total that is not above zero hides the
+                    // badge rather than showing "0" or a negative number.
                     int i = AppGlobals.pageCount;
-                    if (FragmentHomeShoppingcart.shoppingBagSelected)
+                    if (i < 0)
+                        i = 0;
+                    if (FragmentHomeShoppingcart.shoppingBagSelected
+                            && FragmentHomeShoppingcart.shoppingBagQuantity > 0)
                         i += FragmentHomeShoppingcart.shoppingBagQuantity;
-                    MainActivity.cartCountView.setText(i > 99 ? "99+" : i + "");
-                    MainActivity.cartCountView.setVisibility(View.VISIBLE);
+                    // Without a badge view the cart is still cleared and reloaded below.
+                    if (MainActivity.cartCountView != null) {
+                        if (i <= 0) {
+                            MainActivity.cartCountView.setVisibility(View.GONE);
+                        } else {
+                            MainActivity.cartCountView.setText(i > 99 ? "99+" : i + "");
+                            MainActivity.cartCountView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
                 CB_Util.clearList(AppGlobals.cartProducts);
                 AppGlobals.guestId = "0";
